Applying a consent payload to a ConsentHolder always makes the controller run a follow-up task, so applying several payloads in a row repeats it for each one. Callers should be able to apply a payload without that follow-up, while existing callers keep getting it.

When the task holds a ConsentPayload, run applies it to the ConsentHolder, clears pending, then fetches the controller and goes on to hand it a TaskRunnable with code 7. Nothing in the constructor arguments influences that last part: holder, payload and timestamp are all a caller can supply. A caller with a batch of payloads therefore pays for one follow-up per payload, even if only the one after the last payload matters to it.

I want the choice made when the task is built, because everything else run needs is already fixed there in final fields. A boolean on a longer constructor does that, and the present three-argument constructor delegates to it with true, so its callers see no difference. A third taskType would also work, but it would duplicate the apply and clear steps, and any taskType other than 0 already falls into this branch. The Bundle job has no follow-up, so it simply stores false and never reads the field.

The place to stop is right after pending is set to null. The payload has been applied by then, and leaving pending set would make a finished payload look as if it were still waiting. Returning there also means the controller is never fetched and its two checks do not run; they precede the hand-over, so I take them as guarding it. Whoever turns the follow-up off takes on running a later task that has it; whether one follow-up covers several applied payloads probably depends on the controller and still has to be checked by that caller.

Take payloads A and B with timestamps 100 and 200. Today the two tasks lead to two follow-ups. With A built with false and B with true, both are still applied with their own timestamps and pending ends up null each time, but only B reaches the controller. A test should pin down that pending is null and the controller untouched for false, and that the three-argument form still triggers the follow-up. The class comment needs to mention the choice, and to speak of two jobs, since there are now three constructors.

@@ -1,8 +1,8 @@
 /*
  * A Runnable whose constructor picks one of two jobs, kept in taskType: 0 applies a consent Bundle
  * through AppMeasurementEvents, and 1 applies a ConsentPayload to a ConsentHolder and then has the
- * controller run a follow-up task. payload and target swap meaning between the two constructors,
- * so run casts them by taskType.
+ * controller run a follow-up task, unless the caller turns that off. payload and target swap
+ * meaning between the two jobs, so run casts them by taskType.
  */
 package app.measurement;
 
@@ -18,15 +18,26 @@
 
     public final long timestamp;
 
+    // Only read when taskType is 1; the Bundle job has no follow-up task.
+    public final boolean runFollowUp;
+
     public ConsentTask(ConsentHolder consentHolder, ConsentPayload consentPayload, long j) {
+        this(consentHolder, consentPayload, j, true);
+    }
+
+    // Pass false for z to apply the payload without the controller's follow-up task, for example
+    // when another payload is applied right after this one.
+    public ConsentTask(ConsentHolder consentHolder, ConsentPayload consentPayload, long j, boolean z) {
         taskType = 1;
         payload = consentHolder;
         target = consentPayload;
         timestamp = j;
+        runFollowUp = z;
     }
 
     public ConsentTask(AppMeasurementEvents appMeasurementEvents, Bundle bundle, long j) {
         taskType = 0;
+        runFollowUp = false;
         target = appMeasurementEvents;
         payload = bundle;
         timestamp = j;
@@ -55,6 +66,10 @@
             // pending is cleared only after apply returns, so it is still set while the payload is
             // applied.
             consentHolder.pending = null;
+            // The controller is needed only for the follow-up task.
+            if (!runFollowUp) {
+                return;
+            }
             MeasurementController measurementController = consentHolder.measurement.controller();
             // Both controller checks run before the TaskRunnable with code 7 is handed to
             // runWithService.
